Editing on the account screen is a one-way street that can lose the user's typing. If the user leaves with unsaved changes and comes back, the stored nickname, company and field overwrite what was typed. If the screen is recreated, edit mode is gone too. An edit should survive both.

There is also no way to stop editing without closing the screen. Back during an edit should discard it and show the stored values again, and a separate Back press should close the screen. Saving unchanged data should also end the edit. A rejected value should put the cursor in its box.

The screen has two states, reading and editing, but nothing in the code records which one it is in. The edit button's branch in onClick flips several visibilities and enables three boxes, and after that the only trace of the edit is the state of the views. Its own comment says that nothing switches back. Every other part of the screen therefore behaves as if the user were always reading.

The worst result is in onResume. It queries the stored user again and calls setText on tvCompany, tvUserName and tvfield without asking whether they are being edited. onResume runs whenever the screen returns to the foreground, so a glance at a message or a trip to the home screen is enough. Take a stored company of Alpha and a user who has typed Beta. Under the present lines the box says Alpha again after the return, while the save button is still showing. With the new lines it still says Beta.

Recreation goes wrong in a related way. When the platform destroys and rebuilds the activity, onCreate starts with disabled boxes and never looks at savedInstanceState beyond passing it to super. The platform does restore the text of an EditText that has an id, but it does so after onCreate, and onResume then overwrites it. So both the mode and the text are lost, even though the platform has already kept the text.

The third gap is Back. onKeyDown calls finish for every Back press, so a user who pressed edit by mistake has to leave the screen to get out of editing. The quit button is hidden during an edit as well, so someone who wanted to log out has to leave and come in again.

The common cause is the missing state, so I add an isEditing flag and a single setEditMode method that sets it and adjusts the views in both directions. I could instead infer the mode from tvCompany.isEnabled or from the visibility of the save button, since the views already carry it. That would make the logic depend on presentation details, and a later layout change could break it without any sign. A named flag costs one field and reads plainly in onResume and onKeyDown.

Loading is written out twice, in onCreate and onResume, with the same query and the same setText calls. The rule about not touching boxes under edit belongs in one place, so both now call loadUserInfo. It still takes the first row and still refreshes userInfo, the telephone number and the email address in either mode. Only the three editable boxes are left alone during an edit. Refreshing userInfo matters because the save compares against it and sends its user id, so it should be as current as it is today.

I considered dropping the query from onResume altogether. That would cure the overwriting, but a profile changed elsewhere while the screen sits in the background would then show old values in read mode. Keeping the reload and guarding only the boxes preserves the refresh where it is useful.

For recreation I store only the flag, in onSaveInstanceState. Storing the three texts as well would duplicate what the platform already does for these boxes. The order works out: onCreate fills in the stored values and then turns edit mode on, the platform puts the typed text back, and onResume sees isEditing and leaves it there. I declare the override public, as onCreate and onDestroy are here, which is allowed whatever access the base class gives it.

Ending an edit has to put the stored values back, and the stored field needs care. Today a null FIELD skips the setText call, which is harmless on a first fill but wrong for a cancel. If FIELD is null and the user has typed cars, skipping would leave cars in a read-only box as though it were saved. So showStoredInput passes the null through, and TextView turns it into empty text. When there is no stored user at all, the three boxes are emptied for the same reason. If the layout gave tvfield some initial text, a null FIELD would now clear it, but I think that is unlikely.

Back needs one more precaution. A held key delivers onKeyDown repeatedly. If the first event ended the edit and the next one found isEditing false, a single long press would also close the screen. Ignoring events with a repeat count above zero prevents that. The first press in read mode still reaches finish and the default handling, as it does now. In edit mode I return true without calling super, so the platform does not begin tracking the key and the release does nothing further.

I thought about asking for confirmation before discarding typed text. That would need a new message in the string resources, and today Back throws the text away along with the whole screen, so the new behaviour is already the milder one. The title bar's left button is set up in the base class and probably just closes the screen. I leave it as it is.

Saving unchanged data currently shows the data_no_changed toast and leaves the user in edit mode with nothing to save. I keep the toast and then end the edit. Restoring the stored values there also tidies the boxes: the comparison uses trimmed text, so a company typed as Alpha with a trailing space counts as unchanged, and the box returns to plain Alpha.

The validation chain tells the user what is wrong in a toast, but with three boxes on screen they have to work out where. I move the chain into checkInput, keeping the order, the conditions and the messages, and have each failure focus its box with the cursor at the end. For a company of abc_1 the present lines show company_no_match and do nothing more. The new lines show the same toast and place the cursor after the fifth character of the company box. The cursor position is taken from the text in the box, not the trimmed copy, so a box holding only spaces works too.

Tests should pin down that typed text survives a pause and resume, and that a recreated activity comes back with save visible and the typed text in place. They should check that Back during an edit restores the stored values, including an empty box for a null FIELD, keeps the activity open and brings back the quit button, and that the next press finishes it. A held Back must end only the edit. The layout should be checked by eye, since the clear buttons and the save button become GONE after an edit and I am assuming that is also how they start. The screen is opened by a plain intent naming its class, with no edit state involved, so opening it works as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored account and lets the user edit three profile fields or log out. onCreate and
- * onResume both fill the form from the first row that UserInfoImpl returns. The edit button
- * unlocks the fields. Save checks the trimmed values, sends them through EditUseInfoEngine and,
+ * onResume both load the first row that UserInfoImpl returns and fill the form from it, except
+ * that the three fields keep what the user typed while an edit is open. The edit button unlocks
+ * the fields; Back, or a save without changes, locks them again and shows the stored values. An
+ * open edit survives recreation of the screen.
+ * Save checks the trimmed values, sends them through EditUseInfoEngine and,
  * once the server accepts them, writes them to the local record, broadcasts the change and
  * finishes. Quit asks for confirmation, then userquit clears the local user, VDI and version
  * tables, resets the session globals and logs out of the chat SDK behind a wait dialog before
@@ -83,6 +86,14 @@
 	 */
 	private UserInfo userInfo;
 	private Button btnQiut;
+	/**
+	 * Key of the saved instance state that tells whether an edit was open.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	/**
+	 * True while the three fields are unlocked; changed only by setEditMode.
+	 */
+	private boolean isEditing;
 
 	/**
 	 * 初始化标题栏按钮
@@ -139,7 +150,7 @@
         field_clear = (ImageButton) findViewById(R.id.field_clear);
         field_clear.setOnClickListener(this);
 
-		// The fields start read-only; only the edit button enables them.
+		// The fields start read-only; setEditMode enables them.
 		tvUserName.setEnabled(false);
         tvfield.setEnabled(false);
 		tvCompany.setEnabled(false);
@@ -188,19 +199,8 @@
 				exitProDlg.show();
 
 		} else if (v.getId() == R.id.titlebar_tv_updata) {
-			// Enters edit mode: swaps the edit and save buttons, shows the clear buttons, hides
-			// quit and enables the three fields. Nothing here switches back; the screen finishes
-			// after a successful save.
-			titlebar_tv_save.setVisibility(View.VISIBLE);
-			titlebar_tv_updata.setVisibility(View.GONE);
-			UserName_clear.setVisibility(View.VISIBLE);
-			company_clear.setVisibility(View.VISIBLE);
-            field_clear.setVisibility(View.VISIBLE);
-			company_clear.setFocusable(true);
-			btnQiut.setVisibility(View.GONE);
-			tvUserName.setEnabled(true);
-            tvfield.setEnabled(true);
-			tvCompany.setEnabled(true);
+			// Back or a save without changes switches back; a successful save finishes the screen.
+			setEditMode(true);
 
 		} else if (v.getId() == R.id.titlebar_tv_save) {
 
@@ -215,6 +215,108 @@
 	}
 
 	/**
+	 * 从数据库获取个人信息
+	 * */
+	private void loadUserInfo() {
+		userInfoImpl = new UserInfoImpl(this);
+		// Reads all rows but uses only the first.
+		List<UserInfo> user = userInfoImpl.findAll();
+		userInfoImpl.closeDB();
+		if (null != user && user.size() > 0) {
+			userInfo = user.get(0);
+			if (userInfo != null) {
+				tvTelephone.setText(userInfo.getTELPHONE());
+				tvEamil.setText(userInfo.getEMAIL());
+				// While an edit is open the three fields belong to the user.
+				if (!isEditing) {
+					showStoredInput();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored values into the three editable fields. A null value empties its field, so
+	 * that no discarded text stays behind.
+	 */
+	private void showStoredInput() {
+		if (userInfo == null) {
+			tvCompany.setText("");
+			tvUserName.setText("");
+			tvfield.setText("");
+			return;
+		}
+		tvCompany.setText(userInfo.getCOMPANY());
+		tvUserName.setText(userInfo.getNICKNAME());
+		tvfield.setText(userInfo.getFIELD());
+	}
+
+	/**
+	 * Switches between reading and editing: swaps the edit and save buttons, shows the clear
+	 * buttons only while editing and quit only while reading, and locks or unlocks the fields.
+	 * The text of the fields is not touched.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int readVisibility = editing ? View.GONE : View.VISIBLE;
+		titlebar_tv_save.setVisibility(editVisibility);
+		titlebar_tv_updata.setVisibility(readVisibility);
+		UserName_clear.setVisibility(editVisibility);
+		company_clear.setVisibility(editVisibility);
+		field_clear.setVisibility(editVisibility);
+		company_clear.setFocusable(true);
+		btnQiut.setVisibility(readVisibility);
+
+		tvUserName.setEnabled(editing);
+		tvfield.setEnabled(editing);
+		tvCompany.setEnabled(editing);
+	}
+
+	/**
+	 * Ends an edit without saving and shows the stored values again.
+	 */
+	private void closeEditMode() {
+		AppUtils.hideKeyboard(tvUserName);
+		setEditMode(false);
+		showStoredInput();
+	}
+
+	/**
+	 * 校验昵称、企业、领域; returns true when all three captured values may be sent.
+	 */
+	private boolean checkInput() {
+		if ("".equals(strcompany)) {
+			showInputError(tvCompany, R.string.company_not_null);
+		} else if (!checkCompany(strcompany)) {
+			showInputError(tvCompany, R.string.company_no_match);
+		} else if ("".equals(strfield)) {
+			showInputError(tvfield, R.string.filed_not_null);
+		} else if (!checkfield(strfield)) {
+			showInputError(tvfield, R.string.field_no_match);
+		} else if ("".equals(strnickname)) {
+			showInputError(tvUserName, R.string.nick_not_null);
+		} else if (!checknickname(strnickname)) {//自定义
+			showInputError(tvUserName, R.string.nickname_no_match);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about.
+	 */
+	private void showInputError(EditText input, int msgId) {
+		Toast.makeText(this, getResources().getString(msgId),
+				Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		// The field may hold more than the trimmed value, so its own length counts.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * 处理用户修改账号信息
 	 * */
 	private void handlerUpdateInfo() {
@@ -235,36 +337,14 @@
 				&& strnickname.equals(userInfo.getNICKNAME())){
 			
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_no_changed), Toast.LENGTH_SHORT).show();
+			// Nothing to save, so the edit is over; this also drops spaces typed around a value.
+			closeEditMode();
 			
 		}else{
 
 			// Checks run in this order: company, then field, then nickname, each empty check
 			// before its pattern check. The first failure shows its own toast and stops the save.
-			if ("".equals(strcompany)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.company_not_null),
-						Toast.LENGTH_SHORT).show();
-			} else if (!checkCompany(strcompany)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.company_no_match),
-						Toast.LENGTH_SHORT).show();
-			}else if ("".equals(strfield)) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.filed_not_null),
-                        Toast.LENGTH_SHORT).show();
-            } else if (!checkfield(strfield)) {
-                Toast.makeText(this,
-                        getResources().getString(R.string.field_no_match),
-                        Toast.LENGTH_SHORT).show();
-            } else if ("".equals(strnickname)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.nick_not_null),
-						Toast.LENGTH_SHORT).show();
-			} else if (!checknickname(strnickname)) {//自定义
-				Toast.makeText(this,
-						getResources().getString(R.string.nickname_no_match),
-						Toast.LENGTH_SHORT).show();
-			}else{
+			if (checkInput()) {
 
 				// Wait dialog closed by DlgUtils.disMissDlg in both callbacks.
 				DlgUtils.showWritDlg(MainSetAccountActivity.this);
@@ -351,24 +431,13 @@
 
 		initView();
 
-		// 从数据库获取个人信息
-		userInfoImpl = new UserInfoImpl(this);
-		// Reads all rows but uses only the first.
-		List<UserInfo> user = userInfoImpl.findAll();
-		userInfoImpl.closeDB();
-		if (null != user && user.size() > 0) {
-			userInfo = user.get(0);
-			if(userInfo != null){
-				tvTelephone.setText(userInfo.getTELPHONE());
-				tvEamil.setText(userInfo.getEMAIL());
-				tvCompany.setText(userInfo.getCOMPANY());
-				tvUserName.setText(userInfo.getNICKNAME());
-				// A null FIELD leaves the field box as it was instead of setting null text.
-				if(userInfo.getFIELD() !=null){
-					tvfield.setText(userInfo.getFIELD());
-				}
-			}
-
+		loadUserInfo();
+
+		// Reopens an edit that was under way when the screen was destroyed. The typed text comes
+		// back after onCreate, with the state that the platform saves for each EditText.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING)) {
+			setEditMode(true);
 		}
 
 		// Records the visit with activity code "1051" when the log handler exists.
@@ -467,24 +536,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 从数据库获取个人信息
-		userInfoImpl = new UserInfoImpl(this);
-		List<UserInfo> user = userInfoImpl.findAll();
-		userInfoImpl.closeDB();
-		if (null != user && user.size() > 0) {
-			userInfo = user.get(0);
-			if(userInfo != null){
-				tvTelephone.setText(userInfo.getTELPHONE());
-				tvEamil.setText(userInfo.getEMAIL());
-				tvCompany.setText(userInfo.getCOMPANY());
-				tvUserName.setText(userInfo.getNICKNAME());
-				if(userInfo.getFIELD() !=null){
-					tvfield.setText(userInfo.getFIELD());
-				}
-			}
-
-		}
-
+		loadUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
 	}
 
 	@Override
@@ -498,7 +556,17 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always finishes, then still passes the key to the default handling.
+			// A held Back repeats this event; ignoring the repeats keeps one long press from
+			// ending the edit and closing the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// While editing, Back only discards the edit and the screen stays open.
+			if (isEditing) {
+				closeEditMode();
+				return true;
+			}
+			// Otherwise Back finishes, then still passes the key to the default handling.
 			finish();
 			break;
 
